On Android O and later, notification sound and vibration are decided by the notification channel, not by the builder's defaults. Our single channel always plays sound, so turning off "new message sound" in the app's settings does nothing there. With sound off, those devices should stay silent and vibrate only if shaking is enabled.

notify reads isPlaySound and isShake and turns them into a defaults mask. The finalWas flag lets build strip everything but the vibration bit on older versions. On O and later, though, the Rx callback always creates a single NotificationChannel. Its id is the package name and its importance is IMPORTANCE_HIGH. It then calls setDefaults(finalDefaults) on a Notification.Builder. From O on, the system ignores those defaults and uses the channel's own settings. A high-importance channel created without setSound plays the default sound. So a user who turns sound off still hears every message.

Channel sound and vibration are fixed once a channel exists. That means I cannot recreate the package-name channel with different settings and expect it to change. I could try deleting and recreating it on every post, but that would also wipe anything the user set for it. Instead I keep the package-name channel exactly as it is for the sound-on case, so current users and their channel settings are untouched. When sound is off, I post through a separate channel. Its id is the package name plus ".vibrate" or ".silent", depending on isShake. It has setSound(null, null) and enableVibration set to the shake setting. The names come from R.string.channel_name with a short Chinese suffix, so the two extra channels can be told apart in the system settings. The file already uses Chinese literals for user-facing text.

Two new final copies carry isPlaySound and isShake into the anonymous callback, next to the existing finalWas. The pre-O path through build does not change. Neither does the sound-on path on O. Creating a channel again with the same id stays harmless, so calling createNotificationChannel on every post is still fine. The comment about the channel id no longer holds for every case, so I rewrite it.

Here are three examples on an O device. With sound on and shake on, the channel is still the package name with its default sound, same as now. With sound off and shake on, the current code uses the package-name channel and plays a sound. The new code uses "<package>.vibrate", which has no sound and vibration enabled. With sound off and shake off, the new code uses "<package>.silent", with no sound and no vibration. A test should check the channel id and its sound and vibration for each of the three combinations.

@@ -108,6 +108,8 @@
         final String finalTickerText = tickerText;
         final int finalDefaults = defaults;
         final boolean finalWas = was;
+        final boolean finalPlaySound = isPlaySound;
+        final boolean finalShake = isShake;
 
         // subscribeOn(Schedulers.io()) runs this map, and so the blocking Glide get(), on an IO
         // thread. The last observeOn hands the bitmap to the main thread, where the notification
@@ -129,12 +131,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context
                             .NOTIFICATION_SERVICE);
-                    // The channel id is the package name, so all these notifications share one
-                    // high-importance channel, which is created again with the same id on each
-                    // post.
+                    // From O on the channel, not setDefaults, decides sound and vibration. With
+                    // sound on the channel id is the package name, so those notifications share
+                    // one high-importance channel, created again with the same id on each post.
+                    // With sound off a soundless channel is used instead, suffixed ".vibrate" or
+                    // ".silent" by the shake setting.
                     String channelId= context.getPackageName();
-                    NotificationChannel mChannel = new NotificationChannel(channelId, context.getResources()
-                            .getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+                    String channelName = context.getResources().getString(R.string.channel_name);
+                    if (!finalPlaySound) {
+                        channelId += finalShake ? ".vibrate" : ".silent";
+                        channelName += finalShake ? "(振动)" : "(静音)";
+                    }
+                    NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
+                            NotificationManager.IMPORTANCE_HIGH);
+                    if (!finalPlaySound) {
+                        mChannel.setSound(null, null);
+                        mChannel.enableVibration(finalShake);
+                    }
                     manager.createNotificationChannel(mChannel);
                     int iconId = DemoUtils.getLauncherIcon(context);
                     // A null bitmap from getLargeBitmap falls back to the launcher icon here.
